Calling setInputType on MagicInputDialog after choosing the line mode leaves the dialog half in one mode and half in the other. After setLines(4), a plain text type collapses the field to one line while the keyboard action stays NONE, so Done no longer confirms. A multi-line type on a default dialog has the opposite mismatch. Text types should keep the requested lines, types carrying the multi-line flag should make the whole dialog multi-line, and types that cannot hold several lines should make it single-line with Done confirming. Direct setLines and setSingleLine results should stay as they are.

The dialog keeps its own isSingleLine flag beside the state of the EditText. onEditorAction reads that flag to decide whether Done reaches confirm(), and setSingleLine sets it together with gravity and the keyboard action. The comment on the field claims that the two always match. That holds only while setSingleLine is the sole way to change the line mode of the view, and it is not.

The other way in is setInputType. On Android, TextView.setInputType derives its single-line state from the type: a text-class type with TYPE_TEXT_FLAG_MULTI_LINE is multi-line, and anything else is single-line. When that differs from the current state, the widget switches mode and resets its line limits. The present setter replaces TYPE_NULL with TYPE_CLASS_TEXT, hands the value over and returns, so the flag, the gravity and the keyboard action never hear about the switch.

Take setLines(4) followed by setInputType(InputType.TYPE_CLASS_TEXT). Under the present lines, setLines leaves isSingleLine false, the gravity at TOP and START, the action at NONE and the limits at four. The type value 1 then has no multi-line bit, so the widget goes to one line. The user gets a one-line box aligned to the top, Enter has no newline to insert, and Done is neither offered nor accepted because the flag is still false. With the new lines the value becomes 0x20001, the widget stays multi-line, the limits are four and four, and the action stays NONE as it should for such a field.

The reverse case starts from the single-line default. setInputType with TYPE_CLASS_TEXT and the multi-line flag passes 0x20001, and the widget becomes multi-line. Today isSingleLine stays true, the text is vertically centred and the action is still IME_ACTION_DONE. With the new lines the flag becomes false, the gravity moves to the top start and the action becomes NONE, so the dialog agrees with the field it shows.

I need a rule for who wins. A caller who asks for four lines has been explicit, and a bare text type says nothing about lines, so the request should survive it. A type that carries the multi-line flag is explicit too, and the widget already obeys it, so the dialog should follow. A number type cannot be multi-line in the widget's eyes, so there the dialog should become properly single-line, with Done working.

The shortest fix would be to call setSingleLine(isSingleLine) at the end of setInputType. I reject it for two reasons. It would strip the multi-line bit from a type whose caller asked for it, since the flag is still true in a default dialog. It would also run the widget's setSingleLine after the type is in place, and that call replaces the transformation method the type has just chosen. The new setter therefore never calls setSingleLine on the view; it completes the type first and lets the widget switch itself.

A second shortcut is to copy the resulting mode into isSingleLine and use that flag as the memory of what was requested. That breaks on a sequence of types. If a dialog gets a multi-line text type and then a plain one, the widget returns to one line today, and it should go on doing so. If the first type counted as a request, the second would be kept multi-line. So I hold the request separately in isMultiLineRequested, which only setSingleLine writes, and leave isSingleLine to describe the mode in effect.

The line limits need remembering for the same reason. With setLines(4), then a number type, then a plain text type, the widget drops to one line in the middle and, on the way back, opens the maximum without restoring a minimum of four. Keeping requestedMinLines and requestedMaxLines lets setInputType put four and four back. It does so only when several lines were requested and the mode in effect is multi-line, so a field that is multi-line purely because of its type keeps the limits the widget gives it.

For setSingleLine I read the two limits back from the view after the call instead of working them out. The widget sets both to one for single-line and lifts only the maximum for multi-line, leaving the minimum where it was. Reading getMinLines and getMaxLines records exactly that, including the case where an earlier setLines left a higher minimum. setLines then overwrites both with its own count, so the values it puts on the field are the ones it puts there today.

Gravity, the keyboard action and the flag move together into applyLineMode, with the same values as before. In setInputType I call it ahead of the widget's setInputType. The widget restarts input when its type changes, so if the keyboard is already open it probably picks up the new action at that point, whereas setting the action afterwards might leave the old one on screen. In setSingleLine the order stays as it is now, with the view first.

Not every order of calls gives the same field, and I accept that. A number type followed by setLines(4) gives a field four lines tall with the action NONE today, because setLines applies its limits last, and it still does. The same two calls the other way round give a single-line field, as the widget already decides, only now with the flag, gravity and action to match. Changing the first order would alter a direct setLines result, which is outside this problem.

TYPE_NULL keeps its fallback to plain text, and the fallback comes before the multi-line bit is considered. After setLines(4), a TYPE_NULL request is therefore treated like any other plain text type and keeps four lines. In a default dialog it still ends as the value 1 in a single-line field with Done, as now.

Public signatures and return types do not change. LedDanmakuActivity constructs the dialog with just a context, which works as before; which setters it chains afterwards still has to be checked, but only a chain that reaches setInputType with a mode mismatch would look different. The comment on isSingleLine has to change because its claim was too strong, and the one in onEditorAction should say that the input type can choose the mode as well.

A test should pin the pairs. setLines(4) then plain text should give a multi-line input type, limits of four and action NONE. setLines(4) then a number type should give one line, and a Done action should call the listener. From that state, a plain text type should bring four lines back. A multi-line type on a fresh dialog should give action NONE, and a plain type after it should restore Done. Finally, setLines and setSingleLine on their own should give the same limits, gravity and action as today.

@@ -4,7 +4,9 @@
  * and gives it to OnInputListener, whose return value decides whether the dialog closes. The
  * constructor inflates the layout, finds the views, wires the listeners and then forces
  * single-line mode. The fluent setters act directly on those views, so they depend on construction
- * having succeeded. show() focuses the field and opens the soft keyboard after a short delay.
+ * having succeeded. setSingleLine and setLines choose the line mode. setInputType keeps that choice
+ * where the type allows it, and otherwise moves the whole dialog to the mode the type implies.
+ * show() focuses the field and opens the soft keyboard after a short delay.
  */
 package com.sun.magic.widget.dialog.comm;
 
@@ -40,10 +42,25 @@
     private OnInputListener onInputListener;
 
     /**
-     * Gates the Done action in onEditorAction. setSingleLine updates it together with the
-     * EditText, so the two always match.
+     * The line mode in effect, which gates the Done action in onEditorAction. Only applyLineMode
+     * changes it. Both setSingleLine and setInputType go through there, because either of them can
+     * switch the mode of the EditText.
      */
     private boolean isSingleLine = true;
+
+    /**
+     * Whether the last setSingleLine or setLines call asked for several lines. This can differ from
+     * the mode in effect: a number type forces a single line, and a type with the multi-line flag
+     * gives several lines without such a request.
+     */
+    private boolean isMultiLineRequested = false;
+
+    /**
+     * Line limits that belong to the last setSingleLine or setLines call. The EditText drops its
+     * own limits when an input type switches its mode, so they are kept here to be put back.
+     */
+    private int requestedMinLines = 1;
+    private int requestedMaxLines = 1;
 
     public MagicInputDialog(Context context) {
         super(context);
@@ -93,6 +110,49 @@
         ok_tv = findViewById(R.id.ok_tv);
     }
 
+    private static boolean isTextClass(int inputType) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Uses the same rule as the EditText: the multi-line flag only counts for the text class.
+     */
+    private static boolean isMultiLineType(int inputType) {
+        return isTextClass(inputType) && (inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+    }
+
+    /**
+     * Completes the type given by the caller, so that a plain text type does not undo an earlier
+     * request for several lines.
+     */
+    private int resolveInputType(int inputType) {
+        // A TYPE_NULL request falls back to plain text input.
+        if (inputType == InputType.TYPE_NULL) {
+            inputType = InputType.TYPE_CLASS_TEXT;
+        }
+        if (isMultiLineRequested && isTextClass(inputType)) {
+            inputType |= InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
+        return inputType;
+    }
+
+    /**
+     * Brings everything that depends on the line mode in step, apart from the mode of the EditText
+     * itself, which the caller switches.
+     */
+    private void applyLineMode(boolean isSingleLine) {
+        this.isSingleLine = isSingleLine;
+        // Single-line text is vertically centred, while multi-line text starts at the top-left
+        // corner.
+        input_et.setGravity(isSingleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.START);
+        input_et.setImeOptions(isSingleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE);
+    }
+
+    private void applyRequestedLines() {
+        input_et.setMinLines(requestedMinLines);
+        input_et.setMaxLines(requestedMaxLines);
+    }
+
     private void showSoftInputNow() {
         try {
             // Skips the keyboard if the dialog was dismissed during the delay after show().
@@ -131,9 +191,10 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         try {
-            // Multi-line mode sets the keyboard action to NONE, so Enter inserts a newline instead
-            // of confirming. Returning true consumes the Done event, and false lets the EditText
-            // handle the action itself.
+            // Multi-line mode, whether it comes from the line setters or from the input type, sets
+            // the keyboard action to NONE, so Enter inserts a newline instead of confirming.
+            // Returning true consumes the Done event, and false lets the EditText handle the action
+            // itself.
             if (isSingleLine && actionId == EditorInfo.IME_ACTION_DONE) {
                 // 确认
                 confirm();
@@ -156,23 +217,29 @@
     }
 
     public MagicInputDialog setInputType(int inputType) {
-        // A TYPE_NULL request falls back to plain text input.
-        if (inputType == InputType.TYPE_NULL) {
-            inputType = InputType.TYPE_CLASS_TEXT;
-        }
+        inputType = resolveInputType(inputType);
+        // The EditText takes its line mode from the type, so the dialog follows the same type. The
+        // keyboard action is set first, because setInputType restarts the input connection.
+        applyLineMode(!isMultiLineType(inputType));
         input_et.setInputType(inputType);
+        // Switching back from a single-line type leaves the EditText without the requested limits.
+        // A field that is multi-line only because of its type keeps the limits it gets from there.
+        if (isMultiLineRequested && !isSingleLine) {
+            applyRequestedLines();
+        }
         return this;
     }
 
     public MagicInputDialog setLines(int lines) {
         // Values below one become one: 0 or -3 give a single-line field, and 4 gives a multi-line
-        // field fixed at four lines. setSingleLine changes the line limits itself, so the explicit
-        // min/max calls come after it to take effect.
+        // field fixed at four lines. setSingleLine changes and records the line limits itself, so
+        // the explicit limits come after it to take effect.
         lines = Math.max(1, lines);
         setSingleLine(lines == 1);
 
-        input_et.setMinLines(lines);
-        input_et.setMaxLines(lines);
+        requestedMinLines = lines;
+        requestedMaxLines = lines;
+        applyRequestedLines();
         return this;
     }
 
@@ -206,12 +273,13 @@
     }
 
     public MagicInputDialog setSingleLine(boolean isSingleLine) {
-        this.isSingleLine = isSingleLine;
+        isMultiLineRequested = !isSingleLine;
         input_et.setSingleLine(isSingleLine);
-        // Single-line text is vertically centred, while multi-line text starts at the top-left
-        // corner.
-        input_et.setGravity(isSingleLine ? Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.START);
-        input_et.setImeOptions(isSingleLine ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NONE);
+        // Single-line mode sets both limits to one, while multi-line mode only lifts the maximum.
+        // The result is read back so that setInputType can restore exactly these limits later.
+        requestedMinLines = input_et.getMinLines();
+        requestedMaxLines = input_et.getMaxLines();
+        applyLineMode(isSingleLine);
         return this;
     }
 
